When this phone-number response fails to parse, the logs say too little. A failure in the shared header step leaves no trace at all. A failure while reading the body replaces the server's result code with "002" before anyone can see what that code was.

parseXML has two catch blocks. The first wraps parsePublicXML. On an exception it sets isSuccess to false, the result code to "002" and the fixed description, then returns false. It prints nothing and drops the exception. The second catch covers the document walk: Data, Items and the "0000" check. It sets the same fields and calls e.printStackTrace(). In both cases the code the server sent is overwritten. Someone looking at a "002" afterwards cannot tell which stage failed, why it failed, or what the server had actually answered.

I want to stay with the file's own way of reporting, which is printing to the console, and not bring in a logging library the class does not use. The first catch gets one line on System.err that names the stage and the exception, followed by e.printStackTrace(), the same call the second catch already makes. The second catch gets one line, printed before any field is overwritten. It gives how many Item entries went into items before the failure and the result code as it stood. Printing the raw XML would be easier, but the items hold phone numbers and other customer data. A count and a code are enough to locate the fault.

items is only assigned after the Data loop. If getDocument or the TotalCount read throws, items can be null, so the count falls back to 0. If the same object is parsed twice, an earlier list may still be there, so the count could probably come from the earlier call. That is rare and still harmless in a diagnostic line. Return values, codes and descriptions stay exactly as they are. A test should confirm that a malformed body still yields false with "002", and that the new lines only add output.

Two examples. Input "<Resp" that makes parsePublicXML throw gives false and "002" today with nothing printed. With the change, it prints the header-stage line and the trace. If the body is fine with three items but the result code is null, getResultCode().equals throws. Today that shows only a NullPointerException trace. With the change, the message says the parse failed after 3 items and the result code was null.

@@ -31,6 +31,9 @@
 		try {
 			result = parsePublicXML(xmlstr);
 		} catch (Exception e) {
+			System.err.println("QryPhoneNumberDDResponse: parsePublicXML failed: "
+					+ e);
+			e.printStackTrace();
 			setIsSuccess(false);
 			setResultCode("002");
 			setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -91,6 +94,9 @@
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
+				System.err.println("QryPhoneNumberDDResponse: body parse failed after "
+						+ (items == null ? 0 : items.size())
+						+ " items, result code was " + getResultCode());
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("\u89e3\u6790\u5931\u8d25");
